The download service posts a "download" progress message on the bus for every chunk it reads. On a fast connection that means hundreds of messages a second, and each listener redraws for each one. Progress reports should be limited to a sensible rate. The first chunk and the final byte count must still always be reported, so a progress bar starts at once and ends at the real total.

Right now the copy loop reads up to 4096 bytes at a time. After each read it builds a fresh DownloadInfo tagged "download", sets the total and running count, and sends it through Messenger under "downLoad". The comment there states it plainly: one message per chunk. Take a 1 MB body that arrives quickly. That is at least 256 messages, usually more because reads often return less than the buffer size. Each message probably ends in a UI update in whatever screen started the download. The bytes themselves are cheap to write. The cost is all on the listener side.

I want to throttle by time with a single private constant, PROGRESS_INTERVAL_MS set to 200. Apart from the final report, a message goes out only when at least that long has passed since the last one. I considered throttling by whole-percent steps instead. The code warns that contentLength can be -1, and then a percentage means nothing. A time interval works the same whether the total is known or not. I am not making it an intent extra, because no caller needs to tune it and the existing callers only pass "url" and "fileName".

The tricky part is the end of the stream. If the last chunk lands inside the interval, it would be held back, and listeners would see the bar stop short of the real total. So the loop now treats the read that returns -1 as a step of its own. When that read comes back, it sends one last "download" message, but only if the count has moved since the last one it sent. Only then does it break. lastSentTime starts at 0, so the very first chunk is always reported at once. If a cancel arrives, the loop exits through the !isCancel condition without that final report. That is fine, because the cancel path throws and listeners get "error" anyway. A read that returns 0 bytes no longer sends a duplicate message, since the count has not changed. The "over" message in onComplete and the error path are not touched.

Here are two examples. Say reads return 4096, 4096 and 1808 bytes within a few milliseconds, then -1. Today listeners get three progress messages: 4096, 8192 and 10000. With the new lines they get 4096 at once, 8192 is held back, and 10000 is sent when the -1 read arrives. That makes two messages, and the last one still matches the total. For a download that takes two seconds, listeners get about one message per 200 ms plus the final count, instead of one for every chunk.

The per-chunk comment becomes false and has to be rewritten to describe the interval and the final report. A test should check three things: the first chunk is reported, the last progress message equals the byte count written, and no two messages come closer than the interval, except the final one.

@@ -45,6 +45,12 @@
 public class DownloadService extends Service {
 
     public static final String TAG = "DownloadService";
+
+    /**
+     * Minimum time between two "download" progress messages of one download. The first chunk and
+     * the final byte count are always reported, whatever the interval.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private DownloadBinder downloadBinder;
 
     /**
@@ -137,6 +143,8 @@
                             // progress and "over" messages can be -1.
                             downloadLength[0] = responseBody.contentLength();
                             long current = 0;
+                            long lastSent = 0;
+                            long lastSentTime = 0;
                             is = responseBody.byteStream();
                             fos = new FileOutputStream(file);
                             // Cancel is checked only between reads of up to 4096 bytes, so a
@@ -145,17 +153,27 @@
                             while (!isCancel) {
                                 len = is.read(buf);
 
-                                if (len == -1) {
+                                boolean finished = len == -1;
+                                if (!finished) {
+                                    fos.write(buf, 0, len);
+                                    current += len;
+                                }
+                                long now = System.currentTimeMillis();
+                                // A "download" message carrying the running byte count against
+                                // the total is sent at most once per PROGRESS_INTERVAL_MS, and
+                                // once more at the end if the last chunks were held back.
+                                if (current != lastSent
+                                        && (finished || now - lastSentTime >= PROGRESS_INTERVAL_MS)) {
+                                    DownloadInfo info = new DownloadInfo(downLoadUrl, "download", fileName);
+                                    info.setTotal(downloadLength[0]);
+                                    info.setProgress(current);
+                                    Messenger.getDefault().sendToTarget(info, "downLoad");
+                                    lastSent = current;
+                                    lastSentTime = now;
+                                }
+                                if (finished) {
                                     break;
                                 }
-                                fos.write(buf, 0, len);
-                                current += len;
-                                DownloadInfo info = new DownloadInfo(downLoadUrl, "download", fileName);
-                                info.setTotal(downloadLength[0]);
-                                info.setProgress(current);
-                                // One "download" message is sent per chunk, carrying the running
-                                // byte count against the total.
-                                Messenger.getDefault().sendToTarget(info, "downLoad");
                             }
                             if (isCancel) {
                                 // Throwing sends a cancel down the error path, so listeners get
